The example game can hang forever and gives no account of how the run went. If Highway never hands out a uid, or cached events are never sent, the run loops without end. Every later phase ignores whether its wait succeeded or timed out, and a failed DLC sync looks the same as a successful one. The run then ends with "Example: done" regardless. Both waits should be bounded. A missing uid should stop the run with a clear error. The end of the run should print a summary of each phase's outcome and duration.

Today the example drives five phases in a row: Highway start, sending three events, state sync, DLC sync and the friends query. Two of them wait with unbounded loops. The uid poll spins on highway.getDralatecUID() == null, sleeping 100 ms each round. waitForCachedEvents sleeps 500 ms and repeats while KeyValueStorage.getCountForNonEncryptedQuery("event.*") is above zero. Neither loop has an exit other than success. If the stand-in on localhost:8765 is not running, or refuses the events, the example never finishes. Whoever started it gets no output after the last println.

The three latch-based phases have the opposite problem. They are bounded: each await has a timeout of 30 or 10 seconds. But the boolean that CountDownLatch.await returns is thrown away, as the header comment openly says. A state sync that timed out, a DLC sync that failed and a friends query that never answered all lead to the same "Example: done". The DLC phase loses the most. onDlcSyncFailed and onDlcSynced count down the same latch on purpose, so after the await, play() cannot tell which one fired. The failure message is printed inside the handler and then lost in the rest of the output.

What I want is for every phase to end in a known state within a known time, and for the run to say at the end what that state was. Each phase should be marked ok, failed or timed out, with how long it took. This is the example's own job. It is the first thing someone runs to see whether the SDK and the stand-in work together, so "did it work" should be answered by the run itself, not by reading the console backwards.

I keep the outcomes in an ordered map from phase name to text, a LinkedHashMap so the summary lists phases in the order they ran. A small record(phase, startMillis, outcome) helper stores the outcome with the elapsed milliseconds appended. printSummary writes one "Example:" line per phase. Only the test thread touches the map, so it needs no synchronisation. Each phase takes System.currentTimeMillis() just before it starts, so the durations measure the phase and not the whole run.

For the uid, I bound the loop with a 30 s limit, UID_TIMEOUT_MS. Every round checks the time before sleeping. Once more than 30000 ms have passed, the loop records "timed out without a uid", prints the summary and throws an IllegalStateException. Throwing here and nowhere else is deliberate. Every later phase needs a uid: events and sync are tied to the Highway user, so continuing would only produce a cascade of timeouts that hide the real cause. The other phases keep today's behaviour of going on after a timeout, which the header promises. The timeout only adds a record. When the uid does arrive, the existing "Highway gave uid" line stays and the phase is recorded as ok with the uid.

For the cached events, waitForCachedEvents takes a timeout and returns how many "event.*" keys remain. It still sleeps 500 ms before its first check, and it still uses the same GLOB pattern. It now leaves the loop when the count is zero or when the deadline has passed. I hold the count in a long. That way the code compiles whether the storage method returns int or long, and zero still means everything was sent. The caller records "ok, all sent" for zero and "timed out with N still cached" otherwise, and then moves on to sync as before. An unsent event is worth knowing about, but it should not stop the run.

I considered returning a boolean instead. The count is more useful in the summary, though. Seeing that 3 of 3 events are still cached points straight at a Highway that never flushed, while 1 left suggests a slow flush.

The sync, DLC and friends phases now use the result of await. For sync, "ok" or "timed out" is enough, since the handler already prints what changed. For DLC, I add a volatile mDlcError field that onDlcSyncFailed sets from event.ErrorMessage, through String.valueOf so the message's type does not matter. It is set before the latch is counted down. CountDownLatch gives a happens-before edge from countDown to a returning await, so play() reliably sees the message once the latch opens. A released latch with mDlcError still null therefore means success. The outcome reads "timed out", "failed: message" or "ok". The file listing after it stays as it is and still runs whatever the outcome was.

For friends, onFriendsStates already walks event.FriendsStates. It now counts the entries in that loop and stores the count in a volatile mFriendsCount before counting down. Counting in the loop means I don't have to know whether FriendsStates is a list or an array. The summary then says "ok, states for 2 friends" or "timed out". The stand-in knows two of the three ids, so two is what a healthy run should show. A different number is a useful hint at a problem on the server side.

One edge case is ordering in the handlers. If both onDlcSynced and onDlcSyncFailed fire for the same package, the latch opens on whichever comes first. mDlcError could then be set after a success already released play(). That race only affects the text in one summary line, so I accept it. Another edge case is the uid deadline check: it happens before each 100 ms sleep, so the real wait can run up to one sleep past 30 s. That is fine for an example.

The header comment has to change. It says the uid poll waits without limit and that await results are ignored. It will now say the uid poll gives up with an exception after 30 s, that the event wait also stops after 30 s, and that every phase's outcome is printed as a summary. The comments above the uid loop and the waitForCachedEvents call get the same correction, as does the Javadoc of waitForCachedEvents itself.

Take two example runs. With the stand-in up, today's run prints the uid, the handler lines and "Example: done". The new run prints the same lines, then before "done" a summary: highway "ok, uid …", events "ok, all sent", sync "ok", dlc "ok", and friends "ok, states for 2 friends", each with its milliseconds. With the stand-in down, today's run sits in the uid loop forever. The new run prints a summary with highway "timed out without a uid (30000-odd ms)" after about 30 s and then fails with "Example: Highway gave no uid within 30000 ms".

What I would check by hand, since this is an example and not a test, is three scenarios. Stopping the stand-in should end the run after about 30 s with the exception. A missing "starter" package should show "failed:" with the stand-in's message in the dlc line. In the normal case, the five phases should appear in run order. No check is loosened: each wait still blocks as long as before in the success case, and only the endless loops gain an end.

@@ -1,11 +1,13 @@
 /*
  * Drives the SDK end to end inside one Robolectric test method. It fakes a device with an
  * ANDROID_ID, a connected Wi-Fi network and a started Activity, then starts Highway and polls
- * until it hands out a uid. It sends three events and waits until no "event.*" keys remain in
- * storage, then runs sync, DLC and the friends query in turn. Each later phase blocks on a
+ * until it hands out a uid, giving up with an exception after 30 s. It sends three events and
+ * waits until no "event.*" keys remain in storage or 30 s pass, then runs sync, DLC and the
+ * friends query in turn. Each later phase blocks on a
  * CountDownLatch that one @Subscribe handler counts down when the bus delivers the matching event,
- * so registering on the bus must happen before any module starts. Await results are ignored, so a
- * timeout lets the run go on.
+ * so registering on the bus must happen before any module starts. A timeout lets the run go on,
+ * but every phase's outcome (ok, failed or timed out) and duration is kept and printed as a
+ * summary before the run ends.
  */
 package com.dralatec.example;
 
@@ -37,6 +39,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,14 +80,23 @@
         DralatecHighway highway = DralatecHighway.getInstance();
         highway.initialize("example-game-key", "example-env");
         highway.start();
-        // The uid may still be null when start() returns, so this polls every 100 ms and nothing
-        // after it runs until a uid is set.
+        // The uid may still be null when start() returns, so this polls every 100 ms. Every later
+        // phase needs the uid, so after UID_TIMEOUT_MS without one the run stops with an error.
+        long uidStart = System.currentTimeMillis();
         while (highway.getDralatecUID() == null) {
+            if (System.currentTimeMillis() - uidStart > UID_TIMEOUT_MS) {
+                record("highway", uidStart, "timed out without a uid");
+                printSummary();
+                throw new IllegalStateException("Example: Highway gave no uid within "
+                        + UID_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(100);
         }
         System.out.println("Example: Highway gave uid " + highway.getDralatecUID());
+        record("highway", uidStart, "ok, uid " + highway.getDralatecUID());
 
         // Each event is sent on its own thread: a short pause keeps them in order.
+        long eventsStart = System.currentTimeMillis();
         for (Object[] event : new Object[][]{{"game_started", new JSONObject()},
                 {"level_won", new JSONObject().put("level", 1).put("stars", 3)},
                 {"game_over", new JSONObject().put("score", 1200)}}) {
@@ -92,10 +105,14 @@
             highway.sendEvent((String) event[0], (JSONObject) event[1]);
             Thread.sleep(300);
         }
-        // Returns only once no stored key matches "event.*".
-        waitForCachedEvents();
+        // Returns once no stored key matches "event.*" or EVENTS_TIMEOUT_MS have passed; events
+        // still cached are reported but do not stop the run.
+        long remainingEvents = waitForCachedEvents(EVENTS_TIMEOUT_MS);
+        record("events", eventsStart, remainingEvents == 0 ? "ok, all sent"
+                : "timed out with " + remainingEvents + " still cached");
 
         // Meta-data and state sync, then the store and LevelUp modules' start as the game does it.
+        long syncStart = System.currentTimeMillis();
         DralatecSync.getInstance().initialize(true, true);
         // The initialized events are posted straight on the bus; a registered
         // StoreHighwayComponent answers DralatecStoreInitializedEvent with an "st_init" Highway
@@ -105,23 +122,30 @@
         DralatecStore.getInstance().refreshMarketItemsDetails();
         // Released by onStateSynced; after 30 s the run continues even if no
         // StateSyncFinishedEvent came.
-        mStateSynced.await(30, TimeUnit.SECONDS);
+        record("sync", syncStart, mStateSynced.await(30, TimeUnit.SECONDS) ? "ok" : "timed out");
 
         // Downloadable content: the stand-in's package "starter".
+        long dlcStart = System.currentTimeMillis();
         DralatecDLC.getInstance().initialize();
         DralatecDLC.getInstance().startSync("starter");
         // Both onDlcSynced and onDlcSyncFailed count this latch down, so success and failure both
         // end the wait.
-        mDlcSynced.await(30, TimeUnit.SECONDS);
+        boolean dlcDone = mDlcSynced.await(30, TimeUnit.SECONDS);
+        // Only onDlcSyncFailed sets mDlcError, so a released latch without it means success.
+        record("dlc", dlcStart, !dlcDone ? "timed out"
+                : mDlcError != null ? "failed: " + mDlcError : "ok");
         // Lists whatever files of "starter" are on disk, whether or not the sync succeeded.
         for (String path : DralatecDLC.getInstance().getListOfFiles("starter")) {
             System.out.println("Example: DLC file " + path);
         }
 
         // Friends' states: the stand-in knows two of these three.
+        long friendsStart = System.currentTimeMillis();
         DralatecQuery.getInstance().queryFriendsStates(IProvider.Provider.FACEBOOK.getValue(),
                 Arrays.asList("fb-friend-1", "fb-friend-2", "fb-friend-9"));
-        mFriendsStates.await(10, TimeUnit.SECONDS);
+        record("friends", friendsStart, mFriendsStates.await(10, TimeUnit.SECONDS)
+                ? "ok, states for " + mFriendsCount + " friends" : "timed out");
+        printSummary();
         System.out.println("Example: done");
     }
 
@@ -133,6 +157,18 @@
     private final CountDownLatch mDlcSynced = new CountDownLatch(1);
     private final CountDownLatch mFriendsStates = new CountDownLatch(1);
 
+    /** The longest play() waits for a uid before it gives up. */
+    private static final long UID_TIMEOUT_MS = 30000;
+    /** The longest play() waits for cached events to be sent before it goes on. */
+    private static final long EVENTS_TIMEOUT_MS = 30000;
+
+    /** Each phase's outcome and duration, in the order the phases ran. */
+    private final Map<String, String> mOutcomes = new LinkedHashMap<String, String>();
+    /** Set by onDlcSyncFailed before it counts mDlcSynced down; null while no failure came. */
+    private volatile String mDlcError;
+    /** Set by onFriendsStates before it counts mFriendsStates down. */
+    private volatile int mFriendsCount;
+
     @Subscribe
     public void onMetaDataSynced(MetaDataSyncFinishedEvent event) {
         // Only logs; no latch waits on the meta-data sync.
@@ -155,24 +191,49 @@
     public void onDlcSyncFailed(DLCPackageSyncFailedEvent event) {
         // Failure counts down the same latch as success so play() does not wait out the full 30 s.
         System.out.println("Example: DLC sync failed: " + event.ErrorMessage);
+        // Set before the count down so play() sees it once its await returns.
+        mDlcError = String.valueOf(event.ErrorMessage);
         mDlcSynced.countDown();
     }
 
     @Subscribe
     public void onFriendsStates(QueryFriendsStatesFinishedEvent event) {
+        int count = 0;
         for (FriendState friend : event.FriendsStates) {
             System.out.println("Example: friend " + friend.ProfileId + ", last completed worlds "
                     + friend.LastCompletedWorlds + ", records " + friend.Records);
-        }
+            count++;
+        }
+        mFriendsCount = count;
         mFriendsStates.countDown();
     }
 
-    /** Waits until Highway has sent every event it cached. */
-    private static void waitForCachedEvents() throws InterruptedException {
+    /**
+     * Waits until Highway has sent every event it cached, or until timeoutMillis have passed.
+     * Returns how many cached events are still stored, 0 when all were sent.
+     */
+    private static long waitForCachedEvents(long timeoutMillis) throws InterruptedException {
         // The loop sleeps before its first check, so the count is read only after 500 ms have
         // passed; the GLOB pattern "event.*" matches every key starting with "event.".
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining;
         do {
             Thread.sleep(500);
-        } while (KeyValueStorage.getCountForNonEncryptedQuery("event.*") > 0);
+            remaining = KeyValueStorage.getCountForNonEncryptedQuery("event.*");
+        } while (remaining > 0 && System.currentTimeMillis() < deadline);
+        return remaining;
+    }
+
+    /** Keeps a phase's outcome together with the milliseconds since startMillis. */
+    private void record(String phase, long startMillis, String outcome) {
+        mOutcomes.put(phase, outcome + " (" + (System.currentTimeMillis() - startMillis) + " ms)");
+    }
+
+    /** Prints every recorded phase in the order it ran. */
+    private void printSummary() {
+        System.out.println("Example: summary");
+        for (Map.Entry<String, String> outcome : mOutcomes.entrySet()) {
+            System.out.println("Example:   " + outcome.getKey() + ": " + outcome.getValue());
+        }
     }
 }
